The lock screen tests check only a few points of each unlock path. The clock is checked after one time zone change, and never after a later one replaces it. The slider is tried only far past the right end and one pixel short of it, so the exact end point is never pinned. Nobody checks that a failed slide leaves the slider working for the next try. The roll-over window is tested only from outside. With roll-over turned off, nothing shows that a full roll leaves the screen locked. Closing the SMS popup is never shown to start nothing. These gaps should be covered.

The first test opens ALock and checks the window, the layout, the drawing and the service. At its end it checks the clock's zone handling once. It formats the current time for "GMT+05:30" with the pattern "hh:mma", sends ACTION_TIMEZONE_CHANGED with that zone in the "time-zone" extra, idles, and reads mTimeString from the clock. It accepts either the value formatted before the broadcast or the one formatted after it, in case a minute turns over in between. That proves the clock picks up one change from the default zone. It does not prove that a second change replaces the first. A clock that handled only the first broadcast, or that cached the zone it was first given, would still pass.

To cover that I move those lines into a private helper that takes the clock view and a zone id. The helper builds the formatter for that zone, records the time before the broadcast, sends the broadcast with that id, idles, and applies the same either-value check. It keeps the comment about the minute turning over. The first test calls it with "GMT+05:30", so it checks exactly what it checked before. A new test then runs the helper three times on one screen, with "GMT+05:30", "GMT-08:00" and "GMT". That covers a half-hour offset east, a whole-hour offset west and a return to zero offset. Suppose it is ten past noon UTC. The three steps then expect 05:40PM, 04:10AM and 12:10PM in turn. A clock stuck on the first zone would show 05:40PM again at the second step and fail. I check only the time string, not mDateString. The date can also move across a zone change, and the existing test checks the date only in the default zone.

Sending the same broadcast three times inside one test is cheaper than three separate tests, and it matches the case that matters. The activity stays open while the zone keeps changing, so a fresh activity for each zone would hide exactly the fault I am after.

Next is the slider. The slide helper presses 10 px in from the slider's left edge at the button's height, moves to toX and releases there. slidingToTheFarRightUnlocksWithSound releases at 400, well past any end. releasedOnePixelShortTheButtonSlidesBackAndTheHintShines releases at 10 plus the workspace width minus the button width minus 1. Its comment gives the arithmetic: with a 320 px workspace and an 80 px button, the release at 249 brings the button's left edge to 239 instead of 240. What lies between those two tests is the release at 250 itself, where the left edge lands on 240. The one-pixel-short case fails by design, so this point is where unlocking must begin. If an off-by-one crept into the threshold, for example strict greater-than where greater-or-equal is meant, neither existing test would notice.

So a new test releases at 10 plus width minus button width, with no minus one. After 400 ms of idling it asserts that the activity is finishing and that R.raw.unlock played. I keep the 400 ms because the far-right test says the finish follows a translate animation and arrives within that time. Checking the sound as well confirms that this release takes the same unlock path as the far-right one.

The other slider gap is recovery. The one-pixel-short test shows that the button returns to left 0 at its original top and that the hint shines again. It never tries to unlock afterwards. A slider that left some drag state set after a failed release, so that the next press is ignored or measured from a stale origin, would pass every current test. The new test first releases at half the workspace width. That is 160 on a 320 px workspace, which moves the edge to 150, far short. After idling it asserts that the button's left is 0, the screen is not finishing, and no unlock sound played. It then slides to 400, idles and expects the activity to finish with the unlock sound. The no-sound check sits before the second slide, so it separates the two attempts.

For roll-over, rollingOverAndBackUnlocks sends up, down, up through the accelerometer and expects the finish only after the third flip. aFlipMoreThanTwoSecondsAfterTheLastStartsOver pushes a StateMark for STATE_UP dated 2500 ms ago, then tilts down and up. It expects no unlock, with marks then holding two entries. That pins the window from the outside only. The stale mark is thrown away, but nothing shows that a mark inside two seconds is kept and counted. A window that was too short, or an age check with its comparison reversed, would throw every stored mark away. That fault would pass the 2500 ms test and also the live up-down-up test, because that test's flips are separated by no more than an idle(400).

The new test uses the same technique as the stale-mark test, which already reaches marks, StateMark and STATE_UP directly. It pushes an up mark dated 1500 ms ago, then tilts down and up, idles 400 ms and expects the activity to finish. With the mark counted, the sequence is up, down, up, the same as the live roll. If the mark were dropped, the sequence would be down, up, which the stale test shows does not unlock. A wrong window therefore makes this test fail. 1500 ms is both less than two seconds since the mark and less than two seconds in total, so the test holds whether the window is measured from the last flip or from the first.

rollOverOffListensToNoSensor writes "pref.roll.over.to.unlock" as false, opens with the accelerometer present and asserts that the sensor manager has no listeners. It ignores the opened activity. An empty listener list is the likely mechanism, but the behaviour a user cares about is that turning over the phone does not unlock. I keep the activity in a local and keep the listener assertion. Then I send a full up, down, up roll through tilt, idle 400 ms and assert that the activity is not finishing. Since tilt delivers through the shadow's listener list, this mostly re-states the first check in user terms. It would also catch a future change that reached the accelerometer by some other route while the preference is off.

In the SMS test the popup's positive button is clicked. The test then asserts that the popup is gone and the screen is not finishing. Nothing checks that the close path starts no activity. Later in the same test the reply path expects getNextStartedActivity to return the SENDTO composer. That already implies nothing was queued before it, but only indirectly, and only if the later part runs. I add a direct null check on shadowOf(a).getNextStartedActivity() right after the close, so a close button that launched the composer without finishing fails at the point where it goes wrong. The call pops the queue, but the queue is empty at that point, so the later composer check still sees its intent first.

I considered checking that the roll-over unlock also plays the unlock sound. Nothing in the current tests ties the sound preference to anything but the slide, so I leave that open rather than guess. I also considered driving real waits longer than two seconds through idle instead of back-dated marks. The stale-mark test shows that back-dating is the established way here, and it keeps the tests fast and free of clock races.

None of this touches LockTest or the helpers that other tests share. The only shared code that changes is the new private zone helper, and the first test keeps every check it had: same zone, same broadcast, same either-value tolerance.

@@ -77,15 +77,30 @@
         // Opening the lock screen starts the service, and the keyguard is disabled while it runs.
         assertFalse(shadowOf(km.newKeyguardLock("test")).isEnabled());
 
-        SimpleDateFormat india = new SimpleDateFormat("hh:mma");
-        india.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        changeZoneAndCheckClock(clock, "GMT+05:30");
+    }
+
+    private void changeZoneAndCheckClock(View clock, String zone) {
+        SimpleDateFormat local = new SimpleDateFormat("hh:mma");
+        local.setTimeZone(TimeZone.getTimeZone(zone));
         // The expected time is computed before the broadcast. If a minute turns in between, the
         // clock may show either value, so both are accepted.
-        String before = india.format(new Date());
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "GMT+05:30"));
+        String before = local.format(new Date());
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone));
         idle(0);
-        time = ReflectionHelpers.getField(clock, "mTimeString");
-        assertTrue(time, time.equals(before) || time.equals(india.format(new Date())));
+        String time = ReflectionHelpers.getField(clock, "mTimeString");
+        assertTrue(time, time.equals(before) || time.equals(local.format(new Date())));
+    }
+
+    @Test
+    public void theClockFollowsEveryTimeZoneChange() {
+        ALock a = open();
+        View clock = a.findViewById(R.id.digital_clock);
+        // Each broadcast replaces the zone before it: a half-hour offset east, a whole-hour offset
+        // west, and back to GMT itself.
+        for (String zone : new String[] {"GMT+05:30", "GMT-08:00", "GMT"}) {
+            changeZoneAndCheckClock(clock, zone);
+        }
     }
 
     private void slide(ALock a, int toX) {
@@ -150,6 +165,35 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void releasedExactlyAtTheRightEndUnlocks() {
+        ALock a = open();
+        View button = a.findViewById(R.id.btn_slider);
+        // One pixel further than the release above: with a 320 px workspace and an 80 px button,
+        // the release at 250 brings the button's left edge to 240, the right end itself.
+        slide(a, 10 + a.getWorkspace().getWidth() - button.getWidth());
+        idle(400);
+        assertTrue(a.isFinishing());
+        assertTrue(played(R.raw.unlock));
+    }
+
+    @Test
+    public void aSlideThatFellShortDoesNotStopTheNextOneUnlocking() {
+        ALock a = open();
+        View button = a.findViewById(R.id.btn_slider);
+        // Released halfway, the button slides back home and the screen stays locked.
+        slide(a, a.getWorkspace().getWidth() / 2);
+        idle(400);
+        assertEquals(0, button.getLeft());
+        assertFalse(a.isFinishing());
+        assertFalse(played(R.raw.unlock));
+        // Once the button is home again, a full slide unlocks as it would on a fresh screen.
+        slide(a, 400);
+        idle(400);
+        assertTrue(a.isFinishing());
+        assertTrue(played(R.raw.unlock));
+    }
+
     private SensorManager sensors() {
         return app.getSystemService(SensorManager.class);
     }
@@ -196,10 +240,28 @@
     }
 
     @Test
+    public void aFlipLessThanTwoSecondsAfterTheLastContinuesTheRoll() {
+        ALock a = openWithAccelerometer();
+        // A mark 1500 ms old is still inside the two-second window, so it stands as the first flip
+        // face up, and the down and up that follow complete the roll.
+        a.marks.push(a.new StateMark(ALock.STATE_UP, System.currentTimeMillis() - 1500));
+        tilt(-9.8f);
+        tilt(9.8f);
+        idle(400);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void rollOverOffListensToNoSensor() {
         prefs().edit().putBoolean("pref.roll.over.to.unlock", false).commit();
-        openWithAccelerometer();
+        ALock a = openWithAccelerometer();
         assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        // Even a full roll over and back then leaves the screen locked.
+        tilt(9.8f);
+        tilt(-9.8f);
+        tilt(9.8f);
+        idle(400);
+        assertFalse(a.isFinishing());
     }
 
     private void sms(Context sender) {
@@ -233,6 +295,8 @@
         idle(400);
         assertFalse(popup.isShowing());
         assertFalse(a.isFinishing());
+        // Closing starts no activity; only the reply below opens the composer.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         sms(app);
         popup = (AlertDialog) ShadowDialog.getLatestDialog();
